The player tests only check that one shuffle tap turns shuffle on and that one repeat tap moves to the next mode. A shuffle button that cannot be turned off, or a repeat button that never wraps back to its first mode, would still pass. Cover both.

The first test taps MusicPlayerShuffleButton once. It asserts that AlsongServiceKpop.isShuffleMode is true and that the playerShuffleMode preference reads true. Nothing taps the button a second time. A toggle that stays on, or that clears the service but leaves the stored preference true, goes unnoticed. The repeat check has the same gap. It reads the mode, taps once and compares with (repeatMode + 1) % 3, so it proves a single step and nothing about the wrap after the third mode.

For shuffle, I extend the existing flow right after the preference assertion. A second tap must leave isShuffleMode false. The preference read uses true as its default, so the assertion passes only if false was really written, not if the key is merely absent. This happens after the Next/Prev part of that test. What follows is repeat, volume and reopening on Morning Walk, and none of those depend on shuffle being on, so turning it off does no harm there.

For repeat, I prefer a separate test over stretching the already long first test. After openPlayer it reads the starting mode and asserts it lies in 0..2. It then taps the repeat button three times. After tap i the mode must be (start + i) % 3. After the third tap the mode must equal start again. Starting from mode 2, the taps must give 0, 1, then 2. The present single check only demands the 0. Starting from 0, the taps give 1, 2, 0. A button that jumped from 2 to 1, or stuck at 2, now fails at the step where it goes wrong. The test relies only on the three-mode cycle the existing comment already states.

Both checks use only calls the file already makes: performClick, the static AlsongServiceKpop accessors and AlsongUtils.getPreferences. No helpers change, so other tests that use play, seek, lyricLines or text are untouched.

@@ -170,6 +170,11 @@
 		assertTrue(AlsongServiceKpop.isShuffleMode(service));
 		// The shuffle choice is also kept in the playerShuffleMode preference.
 		assertTrue(AlsongUtils.getPreferences(player).getBoolean("playerShuffleMode", false));
+		// A second tap turns shuffle off again. The default of true means the preference must
+		// really hold false, not just be missing.
+		player.findViewById(R.id.MusicPlayerShuffleButton).performClick();
+		assertFalse(AlsongServiceKpop.isShuffleMode(service));
+		assertFalse(AlsongUtils.getPreferences(player).getBoolean("playerShuffleMode", true));
 		int repeatMode = AlsongServiceKpop.getRepeatMode(service);
 		player.findViewById(R.id.MusicPlayerRepeatButton).performClick();
 		// Repeat cycles through three modes: from mode 2 a tap gives (2 + 1) % 3 = 0.
@@ -293,4 +298,19 @@
 		player.findViewById(R.id.lineInfoPopupClose).performClick();
 		assertEquals(View.GONE, popup.getVisibility());
 	}
+
+	@Test
+	public void threeRepeatTapsCycleThroughEveryModeBackToTheFirst() throws Exception {
+		MusicPlayerActivity player = openPlayer("Morning Walk", true);
+		AlsongServiceKpop service = player.getService().service;
+		int start = AlsongServiceKpop.getRepeatMode(service);
+		assertTrue(start >= 0 && start < 3);
+		for (int i = 1; i <= 3; i++) {
+			player.findViewById(R.id.MusicPlayerRepeatButton).performClick();
+			// Each tap moves on by one mode, wrapping from 2 to 0.
+			assertEquals((start + i) % 3, AlsongServiceKpop.getRepeatMode(service));
+		}
+		// After three taps the repeat mode is back where it started.
+		assertEquals(start, AlsongServiceKpop.getRepeatMode(service));
+	}
 }
